The perspective toggle is only checked for one press, from first person to the back view. Nothing pins the rest of the cycle: the front view, the return to first person, or whether the view remembers where it was when the toggle fires again on a later tick. A mistake in any of these would go unnoticed. The tests should cover the full cycle, both within one tick and across ticks.

Today the view-control test runs a single tick handler that sets the FOV to 90, reads it back into chat, zooms twice, resets, and toggles the perspective once. The expected list ends with "perspective: THIRD_PERSON_BACK", and the comment says the toggle starts from first person. That one step is the only place the perspective block is checked. A toggle that always jumped to the back view, or one that skipped the front view, would pass just as well. The same goes for one that never came back to first person.

I want to sharpen two things. The first is the cycle itself within one handler. The zoom test already gives the right setting, because the perspective toggle comes last there. Two more mc_toggle_perspective blocks after the first one should report "perspective: THIRD_PERSON_FRONT" and then "perspective: FIRST_PERSON". That closes the loop back to where the comment says it starts. The FOV part of that list stays exactly as it is: "fov: 90", "chat: 90", "fov: 30", "fov: 10", "fov: 90". The new entries only extend the tail, so no existing check loosens. The comment needs a clause noting that three presses come back to first person.

The second is state across ticks. A handler that only toggles is a different case from three toggles in one run. The game has to keep the current view between tick events rather than start fresh each time. A separate test loads a tick handler with a single mc_toggle_perspective block and calls tick() three times. Each call should return a one-element list: THIRD_PERSON_BACK, then THIRD_PERSON_FRONT, then FIRST_PERSON. That this works relies on the test client probably keeping its perspective between tick() calls, as a real client would. If it did not, the second call would report THIRD_PERSON_BACK again, and that is exactly the regression the test should catch.

I considered folding the cross-tick case into the existing zoom test, but that test runs one tick with a handler full of FOV blocks. Repeating it would repeat all the FOV output and blur what is being checked. A small dedicated test keeps each expectation readable. I also considered a similar cross-tick check for the FOV reset. But the handler runs the same blocks every tick, so set and reset would just repeat, and it would add little. The two test additions stay in separate parts of the class. The new test sits after the sound and particle test, so it does not run into the zoom test's closing lines.

As a worked example, under the present lines the zoom handler yields six entries ending in THIRD_PERSON_BACK. With the two extra toggles it yields eight, ending THIRD_PERSON_BACK, THIRD_PERSON_FRONT, FIRST_PERSON. The lone-toggle handler over three ticks yields ["perspective: THIRD_PERSON_BACK"], then ["perspective: THIRD_PERSON_FRONT"], then ["perspective: FIRST_PERSON"].

@@ -70,6 +70,15 @@
   }
 
   @Test
+  void perspectiveIsRememberedFromOneTickToTheNext() {
+    load(on("event_tick", block("mc_toggle_perspective")));
+    // Each tick toggles once, carrying on from where the previous tick left the view.
+    assertEquals(List.of("perspective: THIRD_PERSON_BACK"), tick());
+    assertEquals(List.of("perspective: THIRD_PERSON_FRONT"), tick());
+    assertEquals(List.of("perspective: FIRST_PERSON"), tick());
+  }
+
+  @Test
   void zoomKeepsTheUsersFovAndPerspectiveMovesOn() {
     load(on("event_tick",
         block("mc_set_fov", "N", num(90)),
@@ -77,9 +86,12 @@
         block("mc_zoom", "N", num(30)),
         block("mc_zoom", "N", num(10)),
         block("mc_reset_fov"),
+        block("mc_toggle_perspective"),
+        block("mc_toggle_perspective"),
         block("mc_toggle_perspective")));
-    // Reset returns to the 90 that was set, not to a zoom. The toggle starts from first person.
-    assertEquals(List.of("fov: 90", "chat: 90", "fov: 30", "fov: 10", "fov: 90", "perspective: THIRD_PERSON_BACK"),
-        tick());
+    // Reset returns to the 90 that was set, not to a zoom. The toggle starts from first person,
+    // goes behind and then in front of the player, and three presses bring it back to first person.
+    assertEquals(List.of("fov: 90", "chat: 90", "fov: 30", "fov: 10", "fov: 90", "perspective: THIRD_PERSON_BACK",
+        "perspective: THIRD_PERSON_FRONT", "perspective: FIRST_PERSON"), tick());
   }
 }
